After `DataClient.reset()` creates a fresh client, NewPipe keeps using the DataClient it was first given. Extractor traffic therefore still goes through the old OkHttp client, and `ensureReady` does not notice. Extractor requests should go through the client that reset just installed.

`reset()` always builds a new DataClient and stores it in `instance`, but NewPipe holds its own downloader reference from the earlier `NewPipe.init` call. Nothing in `reset()` touches that reference. `ensureReady()` only calls `initNewPipe()` when `NewPipe.getDownloader() == null`, so a stale but non-null downloader passes the check. Take client A registered with NewPipe, then a reset. Today `instance` is B, NewPipe still returns A, `ensureReady` does nothing, and every extractor request keeps using A's OkHttpClient. The point of resetting is lost. Callers like `YoutubeCaptions` use `getInstance()` directly and do get B, so the two paths silently diverge.

The main fix belongs in `reset()`. Before replacing `instance`, it remembers the previous client. If NewPipe's downloader is exactly that previous object, it re-registers the new one. For that call I pass `NewPipe.getPreferredLocalization()` and `NewPipe.getPreferredContentCountry()` rather than going through `initNewPipe()`. That way a reset only swaps the transport and does not re-resolve the language or override a localization another caller chose. I only repoint when NewPipe held the replaced instance. If NewPipe has no downloader yet, or holds something unrelated, reset leaves it alone as before.

As a second guard, `ensureReady()` also treats a registered DataClient that is not the current singleton as missing and runs `initNewPipe()`. That mirrors what it already does for null, including resolving the preferred language. A downloader that is not a DataClient at all is still left untouched, so the `instanceof` check keeps this narrow. With the reset fix in place this branch should rarely fire. It covers the case where NewPipe holds a DataClient other than the one reset replaced.

A test should pin two things. After `init` and `initNewPipe`, a call to `reset()` makes `NewPipe.getDownloader()` return the new instance. The localization code and the content country stay what they were before the reset. A test should also cover the other case: when NewPipe has no downloader, `reset()` leaves it null until `ensureReady` runs.

@@ -95,8 +95,10 @@
             }
         }
         // Checked separately, so NewPipe is set up even when the singleton was created elsewhere
-        // through init.
-        if (NewPipe.getDownloader() == null) {
+        // through init. A DataClient that reset has since replaced also counts as missing, so
+        // NewPipe does not keep sending requests through a discarded client.
+        Downloader current = NewPipe.getDownloader();
+        if (current == null || (current instanceof DataClient && current != getInstance())) {
             initNewPipe();
         }
     }
@@ -218,8 +220,15 @@
      */
     public static synchronized DataClient reset() {
         // Unlike init, this always replaces the instance, even when one already exists.
+        DataClient previous = instance;
         instance = new DataClient(new OkHttpClient.Builder());
         Diagnostics.d("DataClient: reset, new OkHttpClient created");
+        // NewPipe keeps its own reference to the downloader, so if it still points at the client
+        // being replaced it is moved to the new one, keeping its current localization and country.
+        if (previous != null && NewPipe.getDownloader() == previous) {
+            NewPipe.init(instance, NewPipe.getPreferredLocalization(), NewPipe.getPreferredContentCountry());
+            Diagnostics.d("DataClient: reset, NewPipe downloader replaced");
+        }
         return instance;
     }
 
